The origin/departure criteria carry a date period, but the class only treats its two ends as unrelated values. Nothing stops a period whose end comes before its start, and a caller has no simple way to tell whether both required dates are set before sending. There is also no way to ask whether a given day falls in the period. Date-time values are compared with their time of day, even though only the date is ever written. Callers need to set the period as one unit, with the order checked. They also need to ask whether the period is complete and well ordered, and whether a given day falls within it.

Today OriginDepCriteriaType holds dateRangeStart and dateRangeEnd as two independent XMLGregorianCalendar fields, each with a plain setter that stores whatever it is given. The field comments already name the weaknesses. Both dates are marked required, but JAXB drops a null date on marshal without a word. The values are written in xsd:date form, so any time of day on the calendar disappears. And nothing checks that the end is not before the start. Together the two fields describe one period, yet the class gives callers no way to work with them as a period.

The lack of an order check matters most. A caller who sets start to 2024-05-10 and end to 2024-05-01 gets both values stored, and the element marshals happily as a reversed period. The class gives no sign of trouble, so the mistake only shows up when the receiving side rejects the request or returns nothing. Something that builds these criteria should be able to refuse a reversed period at the point where it is built.

I do not want to put the check into setDateRangeStart and setDateRangeEnd themselves. Those setters are what JAXB-style code and existing callers use one at a time. A caller that sets the end first and the start second would, for a moment, hold a half-set period that a per-field check cannot judge fairly. Changing the setters to throw would also break callers that rightly set fields in any order today. So the single-field setters keep their exact behaviour, and I add a separate setDateRange(start, end) that takes both ends together and can check the pair as a whole.

setDateRange refuses a null on either side with an IllegalArgumentException, since both elements are required and the point of the method is to build a complete period. It then reduces both values to their date part, and only then compares them. If the end compares as DatatypeConstants.LESSER than the start, it throws an IllegalArgumentException whose text gives both dates in XML form. For the example above that reads "DateRangeEnd 2024-05-01 is before DateRangeStart 2024-05-10". With start and end both 2024-05-10, the compare gives EQUAL, which is a valid one-day period and is accepted.

The date-only reduction is the second half of the design. The dateRangeEnd comment already says that time-of-day fields are dropped when written. If I compared the raw calendars, a start of 2024-05-10T18:00 and an end of 2024-05-10T09:00 would look reversed. Yet both are written as 2024-05-10, which is a perfectly fine single-day period. So a private helper, toDateOnly, clones the calendar and clears hour, minute, second and fractional second with DatatypeConstants.FIELD_UNDEFINED and a null fraction. It leaves year, month, day and timezone alone. Cloning matters because XMLGregorianCalendar is mutable and I must not alter a value the caller still holds. setDateRange stores these date-only copies, so what the getters return afterwards is exactly what will be written. The old setters still store values as given.

The timezone needs care. XMLGregorianCalendar.compare returns INDETERMINATE when one value has a timezone and the other does not and the two lie within fourteen hours of each other, so the order cannot be settled. I treat only a definite LESSER as reversed. An indeterminate pair is not provably wrong, and rejecting it would refuse periods that are probably correct. This leaning is spelled out in the javadoc so it is a stated rule and not an accident.

Next, callers need to check a period that was put together through the single-field setters, or read back from a message. isDateRangeComplete answers whether both dates are non-null. That lets a caller catch the silent-omission case before marshalling, not after. isDateRangeOrdered is true when the period is complete and the date-only end is not LESSER than the date-only start. It uses the same rule as setDateRange, so the two never disagree about what counts as reversed.

includesDate(date) is the piece that makes the period usable as a period. It returns false for a null date or an incomplete range. Otherwise it reduces the date and both ends to their date part and requires the date to be GREATER or EQUAL against the start and LESSER or EQUAL against the end. Here an INDETERMINATE result on either side gives false, because I cannot say the day is inside. For example, with a range from 2024-05-01 to 2024-05-31, the value 2024-05-31T23:30:00 compares EQUAL to the end once its time is cleared, so it is included. Compared raw, a dateTime against a date-only end probably comes out INDETERMINATE because the time fields are defined on one side only, and the day would wrongly be left out.

I chose not to add a bulk validate method that throws for any problem. Adding one would duplicate setDateRange, and it would push callers toward exceptions for what is really a query. Two plain boolean checks plus one strict setter cover both styles: build it right, or ask whether it is right.

Other parts of the class need small changes so they do not turn false. The comment on dateRangeStart says a null date is silently omitted. That is still true, but it should now point to isDateRangeComplete as the way to detect it. The comment on dateRangeEnd says nothing here checks the order, which is no longer true of the class as a whole. It must now say that only the individual setters skip the check and that setDateRange enforces it. The javadoc of both single-field setters also gains a sentence saying they do not check order, with a link to setDateRange, so nobody assumes otherwise. DatatypeConstants needs a new import from javax.xml.datatype, alongside the XMLGregorianCalendar import that is already there.

Nothing about the marshalled form changes. The field annotations, propOrder, element names and the location fields are untouched. OriginDestCriteriaType holds an OriginDepCriteriaType field and the ObjectFactory creates instances with a no-argument constructor, and both keep working as before. The new methods are additions, and the existing getters and setters behave exactly as they do now.

A test should pin down several cases. setDateRange with 2024-05-10 and 2024-05-01 throws with the message above and leaves both fields as they were. setDateRange with equal dates is accepted. setDateRange with start 2024-05-10T18:00 and end 2024-05-10T09:00 is accepted and stores calendars whose toXMLFormat is 2024-05-10, while the caller's original objects still carry their times. A null on either side throws. isDateRangeComplete is false after setting only the start. isDateRangeOrdered is false for a reversed pair set through the single setters. includesDate is true at both inclusive ends and for a late-evening time on the last day, and false the day after the end. It is also false for a date whose timezone makes the comparison indeterminate, while setDateRange accepts such a pair.

One edge I accept knowingly is a calendar that lacks year, month or day. toDateOnly leaves those fields as they are, so compare will likely report INDETERMINATE and the pair is treated as not reversed and not containing anything. That is consistent with the rules above and does not throw from inside the helper.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,12 +27,14 @@
 public class OriginDepCriteriaType {
 
     // Both dates are required by the schema and are written first, before any location field. JAXB
-    // does not check them on marshal, so a null date is silently omitted.
+    // does not check them on marshal, so a null date is silently omitted; isDateRangeComplete()
+    // reports whether both are set before marshalling.
     @XmlElement(name = "DateRangeStart", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateRangeStart;
-    // Written in xsd:date form, so time-of-day fields on the calendar are dropped. Nothing here
-    // checks that the end is not before the start.
+    // Written in xsd:date form, so time-of-day fields on the calendar are dropped. The single-field
+    // setters do not check that the end is not before the start; setDateRange(start, end) does,
+    // comparing date parts only.
     @XmlElement(name = "DateRangeEnd", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateRangeEnd;
@@ -60,6 +63,9 @@
 
     /**
      * Sets the value of the dateRangeStart property.
+     * <p>
+     * The value is stored as given and is not checked against dateRangeEnd.
+     * Use {@link #setDateRange} to set both ends with that check.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -80,6 +86,9 @@
 
     /**
      * Sets the value of the dateRangeEnd property.
+     * <p>
+     * The value is stored as given and is not checked against dateRangeStart.
+     * Use {@link #setDateRange} to set both ends with that check.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -89,6 +98,70 @@
     }
 
     /**
+     * Sets both ends of the date period at once.
+     * <p>
+     * Unlike {@link #setDateRangeStart} and {@link #setDateRangeEnd}, this method requires both dates and
+     * rejects a period whose end falls before its start. Only the date part is compared and stored, because
+     * the elements are written in xsd:date form anyway; the time zone, if any, is kept. A pair whose order
+     * cannot be determined (for example one date with a time zone and one without) is accepted.
+     *
+     * @param start first day of the period, inclusive
+     * @param end   last day of the period, inclusive
+     * @throws IllegalArgumentException if either date is null or the end is before the start
+     */
+    public void setDateRange(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both DateRangeStart and DateRangeEnd are required");
+        }
+        XMLGregorianCalendar startDate = toDateOnly(start);
+        XMLGregorianCalendar endDate = toDateOnly(end);
+        if (endDate.compare(startDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("DateRangeEnd " + endDate.toXMLFormat()
+                    + " is before DateRangeStart " + startDate.toXMLFormat());
+        }
+        this.dateRangeStart = startDate;
+        this.dateRangeEnd = endDate;
+    }
+
+    /**
+     * Tells whether both required dates are set, so that neither is silently omitted on marshal.
+     *
+     * @return true if dateRangeStart and dateRangeEnd are both non-null
+     */
+    public boolean isDateRangeComplete() {
+        return dateRangeStart != null && dateRangeEnd != null;
+    }
+
+    /**
+     * Tells whether the period is complete and its end is not before its start, comparing date parts only.
+     * A pair whose order cannot be determined counts as ordered, as in {@link #setDateRange}.
+     *
+     * @return true if both dates are set and the end is not known to be before the start
+     */
+    public boolean isDateRangeOrdered() {
+        return isDateRangeComplete()
+                && toDateOnly(dateRangeEnd).compare(toDateOnly(dateRangeStart)) != DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Tells whether the given day lies within the period, both ends inclusive. Time-of-day fields of the
+     * given value and of the stored dates are ignored.
+     *
+     * @param date the day to test
+     * @return true only if the period is complete and the day is known to lie within it
+     */
+    public boolean includesDate(XMLGregorianCalendar date) {
+        if (date == null || !isDateRangeComplete()) {
+            return false;
+        }
+        XMLGregorianCalendar day = toDateOnly(date);
+        int againstStart = day.compare(toDateOnly(dateRangeStart));
+        int againstEnd = day.compare(toDateOnly(dateRangeEnd));
+        return (againstStart == DatatypeConstants.GREATER || againstStart == DatatypeConstants.EQUAL)
+                && (againstEnd == DatatypeConstants.LESSER || againstEnd == DatatypeConstants.EQUAL);
+    }
+
+    /**
      * Code de lieu IATA X(3)
      *
      * @return possible object is
@@ -148,4 +221,15 @@
         this.mixvelLocationID = value;
     }
 
+    /**
+     * Returns a copy of the value with hour, minute, second and fractional second cleared, keeping year,
+     * month, day and time zone. The given calendar is not modified.
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return copy;
+    }
+
 }
